Given a tag or collection, the document service hands out only the ids of the documents that carry it. Anyone who needs the documents themselves has to look up each id and skip those that no longer resolve, and the service repeats that work internally. It should be possible to ask for the documents of a metadata directly, without stale entries. Merging and detaching metadata must give the same results as today.

Two methods here need the same thing, the documents that carry a given metadata, and each builds it by hand. mergeMetadata takes the ids from metadataDao.getDocumentIds, resolves each one with getDocumentById, drops the nulls and keeps the rest in a list. updateDocumentsOfMetadata starts from the same ids, calls findById on the store itself, checks for null again and acts inside the loop. Neither offers the resolved documents to anybody else, so code that wants to show or process the contents of a collection has to write the loop a third time and remember that an id may no longer resolve.

The useful part already exists inside mergeMetadata, so I turn it into a public lookup, getDocumentsOfMetadata, and let both methods use it. I place it directly above updateDocumentsOfMetadata, whose remark about skipped documents now belongs to the lookup. Asking the metadata DAO for documents instead would be the wrong layer: it supplies the ids, while the documents come from the store, and this service is where the two meet. Returning nulls for missing documents, so that positions match the ids, would only push the check back onto every caller.

Take a metadata whose ids are 4, 7 and 9, where 7 no longer resolves. Today a caller gets those three numbers and has to discover the gap alone. The new lookup returns two documents, those for 4 and 9, in that order. mergeMetadata visits the same two as before, and so does updateDocumentsOfMetadata, which calls updateMetadata on each. For a metadata with no ids the result is an empty list and both loops do nothing.

The timing of the collection matters. mergeMetadata deliberately gathers its documents before it touches any of them, and that still holds, because the for statement evaluates the lookup once, before the first pass. updateDocumentsOfMetadata used to resolve and modify in turn; it now gathers first as well. That is the safer order should updateMetadata ever influence the id list, and otherwise the outcome is equal. The list is built anew on each call, so a caller may sort or trim it without affecting the service. The documents in it are whatever the store hands back, not copies made here, and the comment says so only as far as the list is concerned.

One point still has to be checked: updateDocumentsOfMetadata now goes through getDocumentById rather than calling findById itself. That method probably ends in the same store lookup, but a subclass overriding it would now be honoured in both places. A test should pin down the 4, 7, 9 case with its order, the empty case, that changing the returned list leaves a second call unaffected, and that a merge and a detach still reach every document that resolves.

@@ -355,20 +355,11 @@
      * renameMetadata does with replaceMetadata.
      */
     public final void mergeMetadata(Metadata2 oldMetadata, Metadata2 newMetadata) {
-        List<Integer> documentIds = metadataDao.getDocumentIds(oldMetadata);
         TypeMetadata type = oldMetadata.type;
         String name = newMetadata.name;
-        List<T> documents = new ArrayList<>(documentIds.size());
-
-        // Documents are collected first; ids the store no longer finds are skipped.
-        for (Integer docId : documentIds) {
-            T document = getDocumentById(docId);
-            if (document != null) {
-                documents.add(document);
-            }
-        }
-
-        for (T document : documents) {
+
+        // The documents are all collected before the first one is changed.
+        for (T document : getDocumentsOfMetadata(oldMetadata)) {
             document.updateMetadata(oldMetadata);
             // A document that already has a value of this type with the new name does not get it a
             // second time.
@@ -890,15 +881,28 @@
     }
 
     /**
-     * Documents the store no longer finds are skipped.
+     * Returns the documents that carry the metadata, in the order of their ids in the DAO.
+     * Documents the store no longer finds are skipped; the list is new on each call, so callers
+     * can change it.
+     */
+    public List<T> getDocumentsOfMetadata(Metadata2 metadata) {
+        List<Integer> documentIds = metadataDao.getDocumentIds(metadata);
+        List<T> documents = new ArrayList<>(documentIds.size());
+        for (Integer docId : documentIds) {
+            T document = getDocumentById(docId);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Drops the metadata from every document object that carries it.
      */
     public final void updateDocumentsOfMetadata(Metadata2 metadata) {
-        List<Integer> documentIds = metadataDao.getDocumentIds(metadata);
-        for (Integer docId : documentIds) {
-            DocumentApi document = ((DocumentSynchroDao) documentStore).findById(docId);
-            if (document != null) {
-                document.updateMetadata(metadata);
-            }
+        for (T document : getDocumentsOfMetadata(metadata)) {
+            document.updateMetadata(metadata);
         }
     }
 
